Choosing an emoji section that has no matching row in the list currently throws the user back to the very top, as if the first section had been picked. The same happens when the list has no adapter yet. A failed lookup should not look like a successful jump: in both cases the list should stay where it is. Recents is the exception and should still go to the top when it has no row of its own. Sections that do have a row must keep landing at the start edge, and the selection must still be stored.

The handler stores the selection on the fragment, then looks for the adapter row whose `EmojiSectionItem` carries the chosen section id, and finally calls `scrollToPositionWithOffset` with the row it found. The trouble is in how the search reports its result. The variable `i` starts at 0 and is only overwritten on a match, so 0 means both "the section is at row 0" and "there is no such section". The scroll below cannot tell those apart and runs whenever the layout manager is present.

For the user that is a wrong jump. Suppose the list is scrolled to around row 40 and the chosen id is "flags", but no row in the adapter carries that id. The loop runs to `itemCount`, `i` is still 0, and the list goes to row 0 with an offset of 0. The same happens when `sectionAdapter` is null, because the loop is skipped and `i` keeps its default. The existing comment describes this fallback openly, but going to an unrelated section is a poor answer to a request that cannot be met. Staying put is more honest and loses nothing.

One id deserves different treatment. For "recents", the top of the list is a sensible destination even when no recents row exists, for example because nothing has been used yet. Recents probably sits first when it is present, though that ordering is decided elsewhere and I am inferring it. Since today's fallback already sends recents to row 0, I keep that result for this id alone. The handler already compares the id with "recents" to pick event type 27 or 18, so I hold that comparison in a boolean and use it for both decisions. The event types themselves come out the same.

To separate "not found" from "row 0" I want a value that cannot be a real row. `RecyclerView.NO_POSITION` is exactly that, with the value -1, and it comes from the same library as `LinearLayoutManager`, so it costs one import and no home-made sentinel. I move the search into a small private method that returns the first matching position or `NO_POSITION`. Merely changing the initial value of `i` would also work, but the nested loop with its two breaks already hides the outcome, and a method that returns on a match or falls through to "none" makes the two results plain.

The matching rule does not change. Only `EmojiSectionItem` rows are compared, the first match wins, and ids are still compared through `Intrinsics.areEqual`. The extra null test after the `instanceof` check goes away, because `instanceof` is already false for null. With "flags" at row 5, the present lines give `i` as 5 and scroll there, and the new lines return 5 and make the same call. With "flags" absent, the present lines scroll to 0, while the new ones get -1 and make no scroll call at all.

The guard belongs on the scroll and not earlier. By the time the search runs, the selection has been assigned to the fragment, and that should remain true for an id without a row, since other code probably reads that field. Passing -1 on to the layout manager would be wrong as well, so the condition checks both that the manager exists and that there is a position to go to. The offset of 0 stays.

The missing-adapter case follows the same rule. For an ordinary section nothing scrolls, and for recents the position still becomes 0, as it does now. The comment about the default of 0 would become false, so it is replaced, and the description at the top of the file gains a sentence on sections that have no row.

A test should pin four cases with a mocked or recording layout manager: a section at row 5 scrolls to 5 with offset 0, an unknown id makes no scroll call but still updates `selection`, a null adapter with an ordinary id makes no scroll call, and recents without a row scrolls to 0. A section that really sits at row 0 is worth adding too, because that is the value the old default was confused with.

@@ -1,11 +1,13 @@
 /*
  * Handles the choice of an emoji section. It logs a user-journey event, stores the selection on
  * the fragment, finds the adapter position of the matching section item, and scrolls the list so
- * that position sits at the top.
+ * that position sits at the top. A section with no item in the adapter leaves the list where it
+ * is, except for recents, which falls back to the top of the list.
  */
 package app.core;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrovio.messenger.expressionstray.expression.emoji.EmojiExpressionsFragment;
 import kotlin.Unit;
@@ -24,7 +26,8 @@
         Intrinsics.checkNotNullArgument(emojiSectionSelection, 0);
         String str = emojiSectionSelection.sectionId;
         // The section id "recents" logs event type 27, and every other id logs 18.
-        int eventType = Intrinsics.areEqual(str, "recents") ? 27 : 18;
+        boolean isRecents = Intrinsics.areEqual(str, "recents");
+        int eventType = isRecents ? 27 : 18;
         Provider provider = fragment.expressionUserJourneyLogger;
         // The logger provider must be set before any selection arrives; if it is null,
         // throwUninitialized is called and neither the selection nor the scroll is applied.
@@ -36,36 +39,34 @@
         EmojiExpressionsFragment emojiExpressionsFragment = fragment;
         emojiExpressionsFragment.selection = emojiSectionSelection;
         EmojiSectionAdapter emojiSectionAdapter = emojiExpressionsFragment.sectionAdapter;
-        // The position defaults to 0, so a missing adapter or an id with no matching item scrolls
-        // to the top of the list.
-        int i = 0;
-        if (emojiSectionAdapter != null) {
-            int itemCount = emojiSectionAdapter.getItemCount();
-            int i2 = 0;
-            while (true) {
-                if (i2 >= itemCount) {
-                    break;
-                }
-                Object item = emojiSectionAdapter.getItem(i2);
-                // Only EmojiSectionItem rows are compared, and the loop stops at the first match.
-                // For example, if rows 0 to 4 are other items and row 5 holds the matching
-                // section, i becomes 5.
-                if (item instanceof EmojiSectionItem) {
-                    EmojiSectionItem emojiSectionItem = (EmojiSectionItem) item;
-                    if (emojiSectionItem != null && Intrinsics.areEqual(emojiSectionItem.selection.sectionId, str)) {
-                        i = i2;
-                        break;
-                    }
-                }
-                i2++;
-            }
+        int position = findSectionPosition(emojiSectionAdapter, str);
+        // Recents may have no item of its own; the top of the list is still the right place for it.
+        if (position == RecyclerView.NO_POSITION && isRecents) {
+            position = 0;
         }
         LinearLayoutManager linearLayoutManager = fragment.layoutManager;
-        if (linearLayoutManager != null) {
+        if (linearLayoutManager != null && position != RecyclerView.NO_POSITION) {
             // An offset of 0 places the item at the list's start edge instead of just bringing it
             // into view.
-            linearLayoutManager.scrollToPositionWithOffset(i, 0);
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the position of the first EmojiSectionItem row with the given section id, or
+    // NO_POSITION if the adapter is missing or has no such row.
+    private static int findSectionPosition(EmojiSectionAdapter adapter, String sectionId) {
+        if (adapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int itemCount = adapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof EmojiSectionItem
+                    && Intrinsics.areEqual(((EmojiSectionItem) item).selection.sectionId, sectionId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
